The delete-category dialog does not cope well when it has no real category to work with. If it is built without a category, it quietly substitutes an empty-named placeholder and still offers deletion. It can even rewrite the stored category name, and it reports success to the target fragment. When the dialog is recreated, the view model is never given the category again, so after the process has been killed the dialog may have nothing to show. The dialog should always re-read the category it was built with. A missing category should mean no deletion offered, no stored name touched, and a cancelled result. The factory should refuse a null category outright.

Right now `onCreateDialog` splits on `savedInstanceState`. On a fresh build it reads the parcelable stored under "DeleteCategoryDialog" from the arguments and falls back to `new Category("", 0, 2)` when the bundle or the entry is missing. It then calls `setPassedCategory` on the view model. On a rebuild it only restores `clickCount` from "CLICKS" and assumes the view model still holds the category from the first time.

That assumption holds across a rotation, because the view model outlives the fragment instance. It probably does not hold after the process has been killed and restored. The fragment's arguments and saved state come back, but a plain view model is created afresh and nobody calls `setPassedCategory` on it. The next line that reads `getPassedCategory().getName()` then works on whatever the new view model starts with. Depending on how the view model declares that property, that is a crash or a meaningless name.

The arguments are the one place the category reliably survives, since the framework restores them with the fragment. So the fix for recreation is to read the category from the arguments on every build, not only the first. The click count stays where it is: it is still read from the saved state only when a saved state exists. Re-seeding a view model that already holds the same category after a rotation is harmless. It is the same parcelable read from the same bundle.

The second problem is the placeholder itself. The code treats a missing category as a normal case. The yes button gets the usual listener, and the placeholder goes into the same name comparisons as a real category. The first comparison is `isDefault`, which checks `Helpers.loadName(context)` against the passed name. If the stored name happens to equal the placeholder's name, `isDefault` comes out true. A press on yes then leads to `confirmDelete`, which overwrites the stored name with the default category name, even though nothing real was deleted. `onDismiss` then tells the target fragment `RESULT_OK` with request code 101, as if a deletion had gone through.

I want the dialog to remember whether the arguments actually carried a category, and to let that drive three things. Both flags are forced false when there is no category. The yes button is disabled, so only cancel and no can close the dialog. The dismissal result becomes `RESULT_CANCELED` instead of `RESULT_OK`.

I still hand the placeholder to the view model in that case. `DeleteCategoryClickListener` takes the view model through `viewModelOf` and probably reads the passed category from it. A non-null category keeps those paths safe even though the yes listener is now unreachable. The header comment and the placeholder comment both need rewording to match.

I keep this as a field on the dialog rather than a local. `onDismiss` runs long after `onCreateDialog` returns and needs the same answer. The field is recomputed from the arguments on each build, so it needs no entry in the saved state; the arguments already carry everything. It follows the file's habit of public fields like `clickCount` and `binding`, which keeps it reachable from a test the same way `binding` is.

I also considered letting `newInstance` fix the problem alone. I could reject a null there and delete the placeholder branch entirely. But `onCreateDialog` can still be reached with arguments that were set some other way, or with a bundle whose entry cannot be read back. The fallback branch in `onCreateDialog` is the last line of defence, so I keep it and make it safe.

Separately, `newInstance` should still reject a null category. Today a null is stored with `putParcelable` and only discovered later, as a dialog that cannot do its job. Throwing an `IllegalArgumentException` at the factory matches the two checks already there, which throw the same type for a foreign manager or a target cycle. The real caller in the manage-categories screen passes an item from its adapter list, so it keeps working unchanged. The only change a caller can notice is that passing null now fails immediately.

I also harden `confirmDelete`. It is public and takes `isDefault` as a parameter, so a caller could pass true while no category exists. Requiring `hasCategory` alongside `isDefault` before calling `Helpers.saveName` means a dialog built without a category can never overwrite the stored name. This holds whatever a listener passes. With the flags already forced false it changes nothing on the normal path. It just closes the public entry point.

Take an example with a real category named "Food", where the stored name is also "Food" and the default category name differs. Under the current lines, `isDefault` is true and `allCategory` is false, yes is enabled, and dismissal reports `RESULT_OK`. Under the new lines `hasCategory` is true, so the flags, the enabled yes button and the `RESULT_OK` result are exactly the same. The only difference is that the view model is seeded again on a rebuild.

Now take a dialog whose arguments lack the entry. Today it gets the placeholder, and `isDefault` depends on whatever `loadName` returns. Yes is enabled, and dismissal reports `RESULT_OK`. With the new lines, `hasCategory` is false, both flags are false and yes is disabled. Dismissing through cancel or no reports `RESULT_CANCELED` with request code 101, and the stored name is left alone.

A test should pin down several things. A dialog built from `newInstance` with a category behaves as before: yes is enabled, and dismissal delivers `RESULT_OK`. A dialog whose arguments lack the category has the yes button disabled in `binding`. Its dismissal delivers `RESULT_CANCELED` to a recording target fragment, and calling `confirmDelete(true, dialog)` leaves the stored name unchanged. Recreating the dialog with a fresh view model and a saved state still ends with the argument's category in the view model. Finally, `newInstance` with a null category throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation dialog for deleting a category, backed by a view model fetched lazily on
- * first use. On first creation the category from the arguments, or an empty-named placeholder, is
- * handed to the view model; on recreation only the saved click count is read back. Two flags are
- * derived from the category name and passed to the listeners on the cancel, yes and no buttons.
- * Every dismissal then reports to the target fragment set by the companion factory, using request
- * code 101.
+ * first use. Each time the dialog is built, the category from the arguments, or an empty-named
+ * placeholder when none was passed, is handed to the view model; on recreation the saved click
+ * count is read back as well. Without a category the yes button is disabled. Two flags are derived
+ * from the category name and passed to the listeners on the cancel, yes and no buttons. Every
+ * dismissal then reports to the target fragment set by the companion factory, using request code
+ * 101, with RESULT_CANCELED when no category was passed.
  */
 package app.dialog;
 
@@ -47,6 +48,12 @@
     */
    public int clickCount;
    /**
+    * False when the arguments carried no category; the dialog then offers no deletion and reports
+    * RESULT_CANCELED on dismissal. Derived from the arguments each time the dialog is built, so it
+    * is not written to the saved state.
+    */
+   public boolean hasCategory;
+   /**
     * Holds the initializer built in the constructor; the view model is fetched on the first
     * getViewModel call, not at construction.
     */
@@ -77,27 +84,31 @@
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       if (savedInstanceState != null) {
          this.clickCount = savedInstanceState.getInt("CLICKS");
-      } else {
-         DeleteCategoryViewModel viewModel = this.getViewModel();
-         Bundle arguments = this.getArguments();
-         // A null bundle and a missing entry both fall through to the placeholder below.
-         Category category = arguments != null ? (Category) arguments.getParcelable("DeleteCategoryDialog") : null;
-         if (category == null) {
-            // Placeholder with an empty name, so the name comparisons below still work on a
-            // non-null string.
-            category = new Category("", 0, 2);
-         }
-
-         viewModel.setPassedCategory(category);
-      }
+      }
+
+      // The category is read from the arguments on every build, not only the first: the arguments
+      // survive recreation, while the view model may have been created afresh and hold nothing.
+      DeleteCategoryViewModel viewModel = this.getViewModel();
+      Bundle arguments = this.getArguments();
+      // A null bundle and a missing entry both fall through to the placeholder below.
+      Category category = arguments != null ? (Category) arguments.getParcelable("DeleteCategoryDialog") : null;
+      this.hasCategory = category != null;
+      if (category == null) {
+         // Placeholder with an empty name, so the view model and the listeners still get a
+         // non-null category; the flags below ignore its name and the yes button is disabled.
+         category = new Category("", 0, 2);
+      }
+
+      viewModel.setPassedCategory(category);
       this.binding = DataBindingUtil.inflate(LayoutInflater.from(this.requireContext()), R.layout.dialog_deleting_category, null, false);
       Context context = this.requireContext();
       // True when the name stored through Helpers matches the category being deleted;
-      // confirmDelete uses it to reset that stored name.
-      boolean isDefault = Intrinsics.areEqual(Helpers.loadName(context), this.getViewModel().getPassedCategory().getName());
+      // confirmDelete uses it to reset that stored name. Never true for the placeholder, so a
+      // missing category cannot overwrite the stored name.
+      boolean isDefault = this.hasCategory && Intrinsics.areEqual(Helpers.loadName(context), this.getViewModel().getPassedCategory().getName());
       // True when the passed category is the view model's default category; the message is then
-      // swapped for the delete-all-items text.
-      boolean allCategory = Intrinsics.areEqual(this.getViewModel().getPassedCategory().getName(), this.getViewModel().getDefaultCategoryName());
+      // swapped for the delete-all-items text. Never true for the placeholder.
+      boolean allCategory = this.hasCategory && Intrinsics.areEqual(this.getViewModel().getPassedCategory().getName(), this.getViewModel().getDefaultCategoryName());
       if (allCategory) {
          TextView messageView = this.binding.alertMessageTextView;
          messageView.setText(this.getString(R.string.delete_all_items));
@@ -114,17 +125,24 @@
       // no.
       dialogBinding.yesButton.setOnClickListener(new DeleteCategoryClickListener(0, this, alertDialog, allCategory, isDefault));
       dialogBinding.noButton.setOnClickListener(new DeleteCategoryClickListener(1, this, alertDialog, allCategory, isDefault));
+      if (!this.hasCategory) {
+         // Nothing identifies a category to delete, so only the cancel and no buttons can close
+         // the dialog.
+         dialogBinding.yesButton.setEnabled(false);
+      }
       return alertDialog;
    }
 
    @Override
    public void onDismiss(DialogInterface dialog) {
       super.onDismiss(dialog);
-      // Reports RESULT_OK with request code 101 on every dismissal, whichever button closed the
-      // dialog; with no target fragment nothing is sent.
+      // Reports with request code 101 on every dismissal, whichever button closed the dialog; the
+      // result is RESULT_OK, or RESULT_CANCELED when no category was passed and so nothing could
+      // have been deleted. With no target fragment nothing is sent.
       Fragment target = this.getTargetFragment();
       if (target != null) {
-         target.onActivityResult(101, Activity.RESULT_OK, new Intent());
+         int resultCode = this.hasCategory ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+         target.onActivityResult(101, resultCode, new Intent());
       }
    }
 
@@ -153,7 +171,9 @@
    public final void confirmDelete(boolean isDefault, AlertDialog alertDialog) {
       // When the deleted category is the one whose name is stored, the stored name is replaced
       // with the default category name so it no longer matches the deleted category.
-      if (isDefault) {
+      // The placeholder used for a missing category never counts as the stored one, whatever the
+      // caller passes.
+      if (isDefault && this.hasCategory) {
          Context context = this.requireContext();
          Helpers.saveName(context, this.getViewModel().getDefaultCategoryName());
       }
@@ -167,6 +187,10 @@
 
    public static final class Companion {
       public final DeleteCategoryDialog newInstance(Fragment fragment, Category category) {
+         if (category == null) {
+            throw new IllegalArgumentException("A category is required to build DeleteCategoryDialog for " + fragment);
+         }
+
          Bundle args = new Bundle();
          args.putParcelable("DeleteCategoryDialog", category);
          DeleteCategoryDialog dialog = new DeleteCategoryDialog();
